The dealer search screen repeats the same "start over" steps in many places. Picking a province, picking a city, tapping the search icon, switching sort tabs and using the first location fix each reset the page number, list and adapter by hand before searching. The three sort tabs are near-identical copies that differ only by index, and the code that binds a fresh adapter is written out twice in the result handler. Each new trigger has to copy this by hand, and a copy that misses a step would append results to a stale list. Behaviour must stay exactly as it is.

The activity has one idea of "fresh search": go back to page 1, replace `providers` with a new empty list, set `adapter` to null, and call `searchDealer()`. The null adapter tells the `handler`'s case 0 to build a new `ProviderAdapter` over the incoming list instead of calling `notifyDataSetChanged()` on the old one. That four-step sequence is written out in case 8, case 9, each of the three tab listeners, the `ivSearch` click listener and the first-fix branch of `onLocationChanged(AMapLocation)`. That is seven copies. Case 8 even carries stray trailing tabs after `adapter=null;`, which shows the lines were pasted.

The copies matter because the order and completeness of the steps carry meaning. If a copy sets `pageNo` to 1 but keeps the old `providers`, the manager gets the stale list. The first page of the new query then probably lands on top of the old rows. If it keeps the adapter, case 0 calls `notifyDataSetChanged()` on an adapter still bound to the previous list object, while `providers` now points at the new one. Today every copy happens to be complete. Nothing keeps it that way, and the screen clearly grows by adding triggers.

The three tab listeners are a second layer of copying. `btnFujin`, `btnHaoping` and `btnRenqi` each slide `ivSelectedItem` from `startX` to the tab's x, store that x in `startX`, set `type`, and then do the reset. They differ only in the index 0, 1 or 2. The first one passes a literal `0` as the target x where the others pass `itemWidth*1` and `itemWidth*2`. Since `itemWidth * 0` is 0, that is the same value written another way. The comment explaining why `startX` must follow each animation sits only on the first listener, although it applies to all three.

The third copy is the adapter binding. Case 0's else branch and case 1 both construct `new ProviderAdapter(ProviderSearchAct.this, R.layout.item_provider_search, providers, lvList)` and hand it to `lvList.setAdapter`. Case 1 just replaces `providers` with an empty list first.

My plan is three small private methods. `restartSearch()` holds the reset-and-search sequence. `selectTab(int tabIndex)` holds the slide, the `startX` and `type` updates, and a call to `restartSearch()`. `bindNewAdapter()` builds the adapter over the current `providers` and sets it on the list view. Every former copy then becomes a single call. The tab listeners shrink to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`.

I considered a more general option: one listener object shared by all three buttons that reads the index from the view id or a tag. That adds a switch on ids, or tags in the layout, which is more machinery than three one-line listeners. It would also spread the change outside this class. I also considered folding the reset into `searchDealer()` behind a boolean flag. But `onScrollStateChanged` calls `searchDealer()` deliberately without a reset, keeping `providers` so the next page is appended. A flag would make every call site pass a bare `true` or `false`, which reads worse than two well-named methods. `searchDealer()` stays public and unchanged, so the paging path is untouched.

Ordering needs checking at each site. In case 9 the province text is set, then the three fields are reset, then the city text is cleared, then the search runs. The city field is only read inside `searchDealer()`, so clearing it just before `restartSearch()` gives the same request. In `onLocationChanged(AMapLocation)`, `geoLat` and `geoLng` are assigned first, then the reset and search, then `first = true`. I keep that order. The coordinates must be in place before `searchDealer()` builds its map, and `first` is still set only after the search has been started, as it is now. In case 1, `providers` is still replaced with a new empty list before `bindNewAdapter()`, so the empty list is what gets bound.

Here is a concrete tab example on a device 1080 pixels wide, so `itemWidth` is 360. With the underline under the first tab, `startX` is 0. Tapping the middle tab today slides from 0 to 360, sets `startX` to 360, `type` to 1, `pageNo` to 1, a new empty `providers`, a null adapter, and sends a request with "type" = "1" and "page.curPage" = "1". After the refactor, `selectTab(1)` computes `itemWidth * 1` = 360 for both the slide target and `startX`, sets `type` to 1, and calls `restartSearch()`. The same fields end up with the same values. Tapping the first tab afterwards slides from 360 to `itemWidth * 0` = 0, exactly the literal `0` it used before.

For the handler, take a province message carrying "广东". Today case 9 sets the province text, resets the three fields, empties the city text and searches with an empty city. Afterwards it sets the province text, empties the city text and calls `restartSearch()`. The resulting map has the same province, an empty city, "page.curPage" = "1", and an empty list handed to the manager. When the result arrives, case 0 sees `adapter == null` and calls `bindNewAdapter()`. That builds the same `ProviderAdapter` with the same four arguments over the list case 0 just installed. The scroll listener is still attached after the if-else, as before.

Public behaviour is unchanged. `search()`, `initView()`, `searchDealer()`, `onScroll`, `onScrollStateChanged`, `run()` and both `onLocationChanged` overloads keep their signatures. The test drives `onScroll(lv, 0, 10, 10)`, `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` and `onLocationChanged(fix(0, 0, ""))`, and those calls follow the same paths. The first-fix path now goes through `restartSearch()` but sends the same parameters. The paging path in `onScrollStateChanged` does not touch the new methods. Other screens only start this activity by class, so they are unaffected. The new methods are private, so no other code can come to depend on them.

Comments have to move with the code. The explanation of why `startX` is updated after the slide now belongs in `selectTab`. The remark that nulling the adapter makes the next result build a fresh one belongs on `restartSearch`, since that is now the only place it happens. The case 8 comment about keeping the province stays above its call. The case 0 comment about a null adapter meaning a reset search is still true as written.

A test should pin the reset contract. After any fresh trigger, such as a first fix delivered to `onLocationChanged` with `first` false, the request should carry "page.curPage" = "1", the list handed to the manager should be empty, and the next result should go to a newly bound adapter rather than a notified old one. A second test should tap each tab and check that `type` goes to 0, 1 or 2 and `startX` to `itemWidth` times that index. A third should scroll to the bottom with `pageNo` below `totalpage` and confirm the existing list is still passed along, so the paging path keeps appending rather than resetting.

@@ -125,39 +125,27 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new ProviderAdapter(
-							ProviderSearchAct.this, R.layout.item_provider_search,
-							providers, lvList);
-					lvList.setAdapter(adapter);
+					bindNewAdapter();
 				}
 				lvList.setOnScrollListener(ProviderSearchAct.this);
 				break;
 			case 1:
 				// Shows an empty list by binding a fresh adapter to a new empty list.
 				providers = new ArrayList<Provider>();
-				adapter = new ProviderAdapter(
-						ProviderSearchAct.this, R.layout.item_provider_search,
-						providers, lvList);
-				lvList.setAdapter(adapter);
+				bindNewAdapter();
 				break;
 			case 8:
 				String city = msg.getData().getString("city");
 				tvCity.setText(city);
 				// A chosen city starts a fresh search from page 1 and keeps the current province.
-				pageNo = 1;
-				providers = new ArrayList<Provider>();
-				adapter=null;				
-				searchDealer();
+				restartSearch();
 				break;
 			case 9:
 				String province = msg.getData().getString("province");
 				tvProvince.setText(province);
-				pageNo = 1;
-				providers = new ArrayList<Provider>();
-				adapter=null;
 				// The city is cleared because it belonged to the previous province.
 				tvCity.setText("");
-				searchDealer();
+				restartSearch();
 				break;
 			default:
 				break;
@@ -204,17 +192,7 @@
 			btnFujin.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The slide starts from startX, the underline's current position, so startX
-					// must be set to the tab's new x after each animation.
-					ImageAnimatioin.SetImageSlide(ivSelectedItem, startX, 0, 0, 0);
-					startX = itemWidth * 0;
-					type=0;
-					pageNo=1;
-					providers = new ArrayList<Provider>();
-					// Nulling the adapter makes the next result message build a fresh adapter over
-					// the new list.
-					adapter=null;
-					searchDealer();
+					selectTab(0);
 				}
 			});
 			
@@ -222,13 +200,7 @@
 			btnHaoping.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ImageAnimatioin.SetImageSlide(ivSelectedItem, startX, itemWidth*1, 0, 0);
-					startX = itemWidth*1;
-					type=1;
-					pageNo=1;
-					providers = new ArrayList<Provider>();
-					adapter=null;
-					searchDealer();
+					selectTab(1);
 				}
 			});
 			
@@ -236,13 +208,7 @@
 			btnRenqi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					ImageAnimatioin.SetImageSlide(ivSelectedItem, startX, itemWidth*2, 0, 0);
-					startX = itemWidth*2;
-					type=2;
-					pageNo=1;
-					providers = new ArrayList<Provider>();
-					adapter=null;
-					searchDealer();
+					selectTab(2);
 				}
 			});
 		}	
@@ -378,12 +344,43 @@
 		ivSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				pageNo = 1;
-				providers = new ArrayList<Provider>();
-				adapter=null;
-				searchDealer();
+				restartSearch();
 			}
 		});
+	}
+
+	/**
+	 * Moves the underline to the given sort tab (0, 1 or 2), makes it the sort type and starts a
+	 * fresh search.
+	 */
+	private void selectTab(int tabIndex) {
+		// The slide starts from startX, the underline's current position, so startX must be set
+		// to the tab's new x after each animation.
+		ImageAnimatioin.SetImageSlide(ivSelectedItem, startX, itemWidth * tabIndex, 0, 0);
+		startX = itemWidth * tabIndex;
+		type = tabIndex;
+		restartSearch();
+	}
+
+	/**
+	 * Starts a search from page 1 with a new empty list. Nulling the adapter makes the next result
+	 * message build a fresh adapter over the new list.
+	 */
+	private void restartSearch() {
+		pageNo = 1;
+		providers = new ArrayList<Provider>();
+		adapter = null;
+		searchDealer();
+	}
+
+	/**
+	 * Builds a new adapter over the current providers list and binds it to the list view.
+	 */
+	private void bindNewAdapter() {
+		adapter = new ProviderAdapter(
+				ProviderSearchAct.this, R.layout.item_provider_search,
+				providers, lvList);
+		lvList.setAdapter(adapter);
 	}
 
 	public void searchDealer() {
@@ -443,10 +440,7 @@
 			if (!first) {
 				geoLat = location.getLatitude();
 				geoLng = location.getLongitude();
-				pageNo = 1;
-				providers = new ArrayList<Provider>();
-				adapter=null;
-				searchDealer();
+				restartSearch();
 				first = true;
 			}
 		}
